An app's rating starts at -1 to mean "no score yet", but nothing else in the model supports that convention. To test for a missing rating, a caller has to compare against the bare number -1. There is no way to put an item back into the unset state. The rating setter also stores any float it gets, so a negative value, NaN or infinity from the server ends up as a bogus score. The model should answer whether a rating exists, allow clearing it, treat unusable values as unset, and provide a one-decimal display string that is empty when no rating exists.

Today the model keeps the rating in a float field initialised to the literal -1. The class comment says this sentinel separates an unset score from a real zero. That is the whole mechanism. The getter returns the raw field, the setter assigns whatever it is given, and the parcel code writes and reads the float unchanged. The convention lives only in a comment and a magic number, so any code that wants to ask "does this app have a rating?" has to know and repeat that number.

The setter is where the convention can break. The more-apps screen builds items from JSON with a cast of `getDouble("rating")` to float and passes it straight in. If the server sends a negative number, or a value that parses to NaN or infinity, the field holds that value. The item is then neither unset (it is not -1) nor a valid score. The list adapter passes `getRating()` straight to a rating bar. Whatever that widget does with -1, -3 or NaN, it is not a deliberate "no rating" state.

I want one named value for "unset", a query for it, a way back to it, and a setter that never leaves the field in a third state. A public constant `NO_RATING` equal to -1f replaces the literal in the field initialiser. The numeric default stays exactly -1, so `new AppItem().getRating()` still returns -1 as it does now. The constant is public so other code can compare against it by name if it ever needs to, though `hasRating()` is the intended check.

For `hasRating()` I test `rating >= 0` rather than `rating != NO_RATING`. Once the setter normalises its input, every stored value is either -1 or a finite number of at least zero, so the sign alone decides. The `>=` form also stays correct for any negative value or NaN that reaches the field without going through the setter, which can happen through the field initialiser, `clearRating()` and the parcel constructor. `clearRating()` simply assigns `NO_RATING`.

The setter itself checks three cases. `rating < 0` covers ordinary negatives and negative infinity. `Float.isNaN` is needed because every comparison with NaN is false, so `< 0` would let it through. `Float.isInfinite` catches positive infinity, which would otherwise pass `hasRating()` and then show as a full bar or format as "Infinity". Any of these stores `NO_RATING` and returns early. I prefer this to throwing. The values come from parsed server data inside a fragment that today only handles JSON errors, and a crash over a bad score would be worse than an empty rating.

There is one more subtle case: negative zero. `-0f < 0` is false, so it passes the guard, and `hasRating()` would correctly report true. However, `String.format("%.1f", -0f)` produces "-0.0". Since `-0f == 0f` holds, the assignment `rating == 0f ? 0f : rating` turns either zero into a plain positive zero and leaves every other value untouched. A real zero stays a real zero, which is exactly the distinction the sentinel exists for.

The display string is the last piece. `getRatingLabel()` returns an empty string when `hasRating()` is false. Otherwise it formats with one decimal place using `Locale.getDefault()`, because the text is meant for the user's screen and should use their decimal separator. That needs `java.util.Locale`, which is in the standard library, so I add the import. I keep the label in the model, not in the adapter, so every screen that lists apps formats the score the same way and no screen has to repeat the unset check.

Some examples. With the current lines, `setRating(4.5f)` stores 4.5. With the new lines it still stores 4.5, `hasRating()` is true and the label is "4.5" in a locale that uses a dot. Today `setRating(-2f)` stores -2 and `getRating()` returns -2. After the change it stores -1, `hasRating()` is false and the label is "". Today `setRating(Float.NaN)` stores NaN. Afterwards it stores -1 as well. `setRating(-0f)` becomes 0, `hasRating()` is true and the label is "0.0". Only the rejected inputs and `-0f` behave differently for a caller. Valid scores come back unchanged.

Parcelling needs no format change, and I do not want one. The order is still one float followed by five strings. An unset item writes -1 and reads back -1, so `hasRating()` survives the round trip that the list fragment relies on when it pulls the list out of a bundle. The constructor reads the float directly rather than calling `setRating`. Everything written by `writeToParcel` has already been normalised by the setter, so running it through the guard again would change nothing. I only add short comments at the write and the read so the next reader knows the sentinel travels as a plain float.

The class comment changes to point at the constant, `hasRating()` and `clearRating()` instead of the bare -1. The getter's Korean comment gains a note that an unset rating comes back as `NO_RATING`, and the setter's comment states which inputs collapse to unset. These match the existing comment style of short Korean line comments above members and English block comments inside method bodies.

Callers keep compiling and behaving as before. The more-apps fragment still calls `setRating` with a cast double. The adapter still calls `getRating()` and gets the same number for any valid score. The list fragment still unparcels the same bytes. Whether the adapter should switch to `hasRating()` and hide the bar for unset items is a separate decision, probably worth making next, but it belongs in that class.

A test should cover these cases. A fresh item reports no rating, returns -1 and has an empty label. Negative values, NaN and both infinities all leave the item unset. `-0f` gives "0.0" and counts as rated. `clearRating()` after a valid score returns to the unset state. A parcel round trip keeps both an unset item and an item rated 3.5. The formatting check should pin the default locale in the test so that "3.5" does not depend on the machine.

@@ -3,13 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Parcelable model for one listed app; every field defaults to a non-null value, and rating starts
- * at -1 so an unset score can be told apart from a real zero.
+ * at {@link #NO_RATING} so an unset score can be told apart from a real zero. Use
+ * {@link #hasRating()} rather than comparing against the sentinel, and {@link #clearRating()} to
+ * return an item to the unset state.
  */
 public class AppItem implements Parcelable {
 
-    private float rating = -1;                              // 평점
+    // 평점이 없음을 나타내는 값. 실제 평점은 항상 0 이상이므로 음수로 구분한다.
+    public static final float NO_RATING = -1f;
+
+    private float rating = NO_RATING;                       // 평점 (없으면 NO_RATING)
     private String name = "";                               // 앱의 이름 (한글)
     private String packageName = "";                        // 앱의 패키지 이름
 
@@ -65,9 +72,24 @@
         return 0;
     }
 
-    // 앱의 평점 가져오기
+    // 앱의 평점 가져오기 (평점이 없으면 NO_RATING)
     public float getRating() {
         return rating;
+    }
+
+    // 평점이 설정되어 있는지 여부
+    public boolean hasRating() {
+        // Every value setRating stores is either NO_RATING or a finite number >= 0, so the sign
+        // alone separates the two states.
+        return rating >= 0;
+    }
+
+    // 화면 표시용 평점 문자열 (소수점 한 자리, 평점이 없으면 빈 문자열)
+    public String getRatingLabel() {
+        if (!hasRating()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f", rating);
     }
 
     // 앱의 썸네일 이미지 가져오기
@@ -76,8 +98,21 @@
     }
 
     // 앱의 평점 설정
+    // 음수, NaN, 무한대는 평점 없음(NO_RATING)으로 저장된다.
     public void setRating(float rating) {
-        this.rating = rating;
+        if (rating < 0 || Float.isNaN(rating) || Float.isInfinite(rating)) {
+            // A negative score, NaN or infinity cannot be shown on a rating bar; keep the item in
+            // the unset state instead of storing a value that hasRating would misreport.
+            this.rating = NO_RATING;
+            return;
+        }
+        // -0f compares equal to 0f but would be formatted as "-0.0"; store a plain zero.
+        this.rating = rating == 0f ? 0f : rating;
+    }
+
+    // 평점을 없음 상태로 되돌리기
+    public void clearRating() {
+        this.rating = NO_RATING;
     }
 
     // 앱의 썸네일 이미지 설정
@@ -91,6 +126,7 @@
         // Fields are written in a fixed order that the Parcel constructor must read back in the
         // same order; adding, removing or reordering a field here requires the same change there,
         // or every later field is read from the wrong offset.
+        // An unset rating travels as NO_RATING and reads back as unset.
         dest.writeFloat(rating);
         dest.writeString(name);
         dest.writeString(packageName);
@@ -102,6 +138,7 @@
     // Parcelable 형태로부터 AppItem 객체 생성
     protected AppItem(Parcel in) {
         // Reads mirror writeToParcel one for one, float first and then five strings.
+        // Read directly: writeToParcel only ever writes values setRating has already normalised.
         rating = in.readFloat();
         name = in.readString();
         packageName = in.readString();
